When a reply list that has already loaded is loading again, its change events are held back, and the listener is only told to refresh afterwards if the head state counts as succeeded. If that load fails, everything that changed in the meantime is lost. The listener keeps working from old rows, and later range events arrive with positions that do not fit them. After a failed load, the listener should be brought back in line with the list whenever something was held back. Loads that succeed, and failures during which nothing changed, should behave as they do now.

The presenter relays list events to a listener, but goes quiet while `viewModel.loading` is true and `headState` has succeeded. In that window all four callbacks of the inner listener return before they reach the outside. That is reasonable as long as something makes up for it later, and the callback on the loading flag is meant to do so by issuing one `onChanged`.

The trouble is the condition on that make-up call. It fires only when the flag reads false and `headState.isSucceeded()` is true at that moment. The quiet window also needs a succeeded head state, but it is checked at a different time. If the head state turns from succeeded to something else while the load runs, events have already been thrown away and the closing condition no longer holds. Nothing records that anything was dropped, so nothing can repair it.

A concrete run shows it. Suppose the listener knows of four rows, a reload begins with the head state still succeeded, and the list reports `onItemRangeRemoved(0, 3)`. The present code sees `shouldSkipUpdates()` return true and returns. The load then fails, the head state stops being succeeded, and loading goes to false. The refresh callback evaluates its condition to false and sends nothing. The listener still believes in four rows, while the list has lost three of them.

This matters because of who listens. The list adapter passes its data observer in as the listener and answers its count and item lookups straight from this class. Its count therefore changes at once, while the notification that should go with it never comes. A recycling list view is strict about that agreement and probably fails with an inconsistency error, or at best shows stale rows until something else forces a refresh.

There is a second form of the same fault. The head state may fail while loading is still true. From then on `shouldSkipUpdates()` is false, so events flow again in the middle of the load. If `onItemRangeInserted(0, 2)` comes next in the run above, the present code passes it on unchanged, although the listener never heard of the three removed rows. The range is correct for the list and wrong for what the listener knows. Repairing only the end of loading would leave this open.

The simplest fix would be to drop the head state check from the refresh callback, so that every end of loading sends `onChanged`. I do not want that. It would send a full refresh after every failed load, even one in which nothing was held back, including a first load that never succeeded, where events were relayed all along. It also does nothing for a range event that arrives before loading ends.

Another way is to queue the skipped events and replay them. That fits badly here, because the handling of an insert reads rows from the list by position at the time of the call. Replayed later, an old insert would be matched against a list that has moved on. The presenter already has a coarser tool that is always correct, the full change, and it already uses it after a successful load. What is missing is only the knowledge that one is owed.

So I keep a single boolean, `missedUpdates`, set whenever an event is skipped and cleared when a full change goes out. The refresh callback then sends `onChanged` when loading has ended and either the head state has succeeded, as today, or something was missed. In the first run the removal sets the flag, loading goes to false with a failed head state, and the listener gets exactly one `onChanged`. If nothing was skipped, the flag is false and a failed load stays silent.

The three range callbacks need the same decision, so I put it in one helper, `absorbRangeEvent()`. It skips and remembers while updates are muted, answers with a full change if something is already owed, and otherwise lets the range through. In the second run, the insert at 0 with count 2 reaches the listener as `onChanged`. When loading then ends with the head state still failed, the flag is already clear and no further call follows. Sending the range after the full change would be wrong, since the rows it describes are already part of the list being reread.

The callback for a full change needs less. It sets the flag when muted and otherwise hands over to `relayFullChange()`, which runs the selection pass over all rows and then calls the listener, in the same order as now. Because a removed or changed range may now turn into a full change, that selection pass can also run for those events when something was missed. That is the right outcome, since rows inserted during the quiet window never had their selection pass either, and a successful load already treats them this way.

The order inside `relayFullChange()` deserves care. I clear the flag before anything else. The selection pass touches row state, and if that ever raised a list event while the flag was still set, the helper would start another full change from within the first. Clearing early rules that out. The price is that an exception thrown by the listener leaves the flag clear, but such an exception escapes today as well and I see no sensible recovery from it here.

Callbacks on the loading flag may also run in an order I do not control. If some other observer changes the items as loading turns false, before the refresh callback runs, the event finds updates unmuted and the flag set, so a full change goes out at once. With a succeeded head state the refresh callback then sends its usual `onChanged` too. That is one redundant refresh, which is harmless, and I prefer it to altering when the successful path notifies.

For ordinary use nothing moves. With the flag clear and updates not muted, `absorbRangeEvent()` returns false and each range goes through with its own position and count. A successful load still ends in an `onChanged` from the refresh callback, whether or not anything was skipped. The comments at the top of the class and in the callbacks describe the old rule, so they have to change along with the behaviour, otherwise the next reader would take dropped events for an accepted loss.

A test should pin down four cases with a recording listener. A removal skipped during a reload that then fails yields one `onChanged` when loading ends. A failure with no skipped event yields nothing. A range event after the head state fails, but before loading ends, arrives as `onChanged` if something was skipped before it, and the next range passes through untouched. A reload that succeeds after a skipped event still yields one `onChanged`, so that the repair does not double the normal refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds the reply list for a dialogue view model: one SectionList of reply rows followed by a
  * BoolGatedItem, whose change events are relayed to the caller's listener. While vm.loading is
- * true and headState has succeeded, all events are dropped, and the loading callback later issues
- * one onChanged. Inserts and full changes also expand the row whose rpId equals selectedId.
+ * true and headState has succeeded, all events are skipped, but the presenter remembers that some
+ * were missed. The listener catches up through onChanged, either when loading ends, even if the
+ * load has failed, or in place of the first range event that is no longer skipped. Inserts and
+ * full changes also expand the row whose rpId equals selectedId.
  */
 package app.player;
 
@@ -24,6 +26,12 @@
     private SectionList.Listener adapterListener;
     private Observable.OnPropertyChangedCallback selectionCallback;
     /**
+     * True from the first skipped event until the next full change reaches the listener. In between,
+     * the rows the listener knows may differ from the rows in the list, so no range event may be
+     * relayed.
+     */
+    private boolean missedUpdates;
+    /**
      * -1 means no selection; only positive ids trigger the expansion pass.
      */
     private long selectedId = -1;
@@ -32,9 +40,9 @@
         this.adapterListener = new SectionList.Listener() {
             @Override
             public void onItemRangeInserted(int pos, int count) {
-                // While updates are skipped, neither the selection nor the listener is updated for
-                // this range.
-                if (shouldSkipUpdates()) {
+                // An absorbed range is not handled on its own: it was either skipped for now or
+                // replaced by a full change, which covers the selection of every row.
+                if (absorbRangeEvent()) {
                     return;
                 }
                 updateSelection(pos, count);
@@ -43,7 +51,7 @@
 
             @Override
             public void onItemRangeRemoved(int pos, int count) {
-                if (shouldSkipUpdates()) {
+                if (absorbRangeEvent()) {
                     return;
                 }
                 ReplyListPresenter.this.listener.onItemRangeRemoved(pos, count);
@@ -51,7 +59,7 @@
 
             @Override
             public void onItemRangeChanged(int pos, int count) {
-                if (shouldSkipUpdates()) {
+                if (absorbRangeEvent()) {
                     return;
                 }
                 ReplyListPresenter.this.listener.onItemRangeChanged(pos, count);
@@ -60,18 +68,23 @@
             @Override
             public void onChanged() {
                 if (shouldSkipUpdates()) {
-                    return;
-                }
-                updateSelection(0, getCount());
-                ReplyListPresenter.this.listener.onChanged();
+                    missedUpdates = true;
+                    return;
+                }
+                relayFullChange();
             }
         };
         this.refreshCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable prop, int propertyId) {
-                // Fires onChanged only when getBoolean(prop) is false and headState has succeeded;
-                // other changes of vm.loading send nothing.
-                if (!ObservableUtils.getBoolean(prop) && ReplyListPresenter.this.viewModel.headState.isSucceeded()) {
+                // Nothing is sent when loading starts.
+                if (ObservableUtils.getBoolean(prop)) {
+                    return;
+                }
+                // A succeeded head always gets a full change. After a failed load the listener
+                // needs one only if events were skipped on the way; otherwise its rows still match
+                // the list.
+                if (ReplyListPresenter.this.viewModel.headState.isSucceeded() || missedUpdates) {
                     adapterListener.onChanged();
                 }
             }
@@ -107,6 +120,38 @@
 
     private boolean shouldSkipUpdates() {
         return viewModel.loading.get() && viewModel.headState.isSucceeded();
+    }
+
+    /**
+     * Decides whether a range event may go to the listener as it stands. Returns true if the caller
+     * must not relay it, because it was either skipped and remembered, or already answered with a
+     * full change.
+     */
+    private boolean absorbRangeEvent() {
+        if (shouldSkipUpdates()) {
+            missedUpdates = true;
+            return true;
+        }
+        if (missedUpdates) {
+            // The listener still knows the rows from before the skipped events, for example when
+            // headState fails while loading is still true. The positions of this range may not fit
+            // those rows, so the whole list is announced instead.
+            relayFullChange();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the selection pass over all rows and tells the listener to reread the list, which also
+     * makes up for every event skipped so far.
+     */
+    private void relayFullChange() {
+        // Cleared first, so that an event raised during the selection pass cannot start another
+        // full change from within this one.
+        missedUpdates = false;
+        updateSelection(0, getCount());
+        listener.onChanged();
     }
 
     public int findPositionById(long id) {
